A tracking event can only be checked for completeness by calling the method that builds its parameters, and that throws on the first missing mandatory key. Only that one key name is available, so a caller with several gaps finds them one exception at a time. A caller also cannot ask in advance which keys are mandatory. We want two things: a way to ask which keys are mandatory, and a way to get every mandatory key an event still lacks without an exception. These answers must agree exactly with the check done when parameters are built. What that build returns and throws stays as it is.

Today the only place that knows about missing mandatory keys is the loop in getParams(Class). It walks Event.values() in declaration order. For each key where isMandatory() is true and mParamMap.containsKey(key) is false, it throws a PreferencesException with Occasion.MANDATORY and the key's lowercase name. Everything a caller learns about completeness comes through that exception. It names a single key, and reading it means wrapping a call that otherwise produces the whole JSON payload.

This is awkward for a form-like flow. The host app collects values for a page view and wants to tell the developer, or a debug screen, what is still missing. With the present code it has to call getParams, catch the exception, add the key and call again. There is also no way to ask for the list of mandatory keys itself. The mMandatory flag is private, and isMandatory() only answers for one constant at a time, so every caller would have to repeat the values() loop.

I want two additions. The first is a static Event.getMandatoryEvents() that returns the mandatory constants in declaration order. The second is a pair of instance methods on TrackEntity. getMissingMandatoryEvents() returns the mandatory keys not yet present in mParamMap, in the same order. hasMandatoryParams() is a plain boolean on top of it. I considered making getParams collect all missing keys and report them together in the exception. That would change the exception's text, and callers may already match on it. It would also still force the try-and-catch style I am trying to avoid. A separate query leaves getParams' contract untouched.

The important property is that the new query and getParams can never disagree. For that reason I want getParams to use the query instead of keeping its own copy of the condition. The check moves out of the loop to the top of getParams. It calls getMissingMandatoryEvents() and, if the list is non-empty, throws the same PreferencesException for missing.get(0), with the same Occasion, the same lowercase name and the same null third argument. The loop then only builds the JSON.

Moving the check ahead of the loop changes when it happens. Today a JSONException from put on an earlier key could in principle surface before a later missing key is noticed. As far as I know, org.json's put only throws for a null key or a non-finite number. Here the keys are lowercase names or the three literal renames, and the values are strings or ints from Integer.parseInt. So that path cannot trigger first, and the reported key stays the same as before. Both versions report the first missing mandatory key in declaration order, because getMandatoryEvents() iterates values() in that order and the missing list keeps it.

The semantics of "missing" have to match exactly what getParams does: presence in the map, not a non-null value. A mandatory key added with a null value counts as present. getParams lets it through and put then drops it from the output. I keep that in getMissingMandatoryEvents() on purpose and say so in its Javadoc. If I tightened it to reject null values, hasMandatoryParams() could return false where getParams succeeds, and the point of the query is lost. Changing what counts as present would be a separate behavioural decision, and this task does not ask for it.

Take the event built in the tracking test, which adds only URL and ACTION and then calls getParams(Event.class). Today the loop passes URL and ACTION and reaches ORIGIN, which is declared mandatory, and throws MANDATORY with "origin". With the new lines, getMissingMandatoryEvents() on that event starts with ORIGIN and goes on through the remaining mandatory constants after it. getParams throws MANDATORY with "origin", exactly as before, and hasMandatoryParams() returns false. For an event that carries every mandatory key, the list is empty, hasMandatoryParams() is true, and getParams returns the same JSON it does today. That includes "appid" and the scaled coordinates, since none of that code moves.

Other changes follow from this. getMandatoryEvents() and getMissingMandatoryEvents() build ArrayLists, so java.util.ArrayList needs importing next to the existing List import. The comment on the Event constants, which explains that true marks keys getParams requires and that the first missing one is reported, stays true. I extend it to point at the new static list. The comment inside the loop about null-mapped mandatory keys moves with the check, so it does not describe a condition the loop no longer tests. The Javadoc on getMissingMandatoryEvents() ties it explicitly to the getParams check.

Both new lists are fresh ArrayLists on every call. A caller may modify its copy without affecting the enum or the entity, and nothing is cached that could go stale when addParam is called later. getMandatoryEvents() is static because it depends only on the constants. getMissingMandatoryEvents() reads mParamMap, which getParams already reads through containsKey with Event keys, so the generic type of the map accepts it the same way.

A test should pin down several things. The missing list for the URL-plus-ACTION event starts with ORIGIN and contains neither URL nor ACTION. A fully populated event gives an empty list and true from hasMandatoryParams(). A mandatory key added with a null value is not reported as missing. getParams still throws with the first listed key's lowercase name. Finally, getMandatoryEvents() contains exactly the constants whose isMandatory() is true, in declaration order.

@@ -5,6 +5,7 @@
 import com.prirovan.connector.sdk.exception.PreferencesException;
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,7 @@
         /**
          * true marks keys that getParams requires in the parameter map. Constants are checked in
          * declaration order, so the first missing mandatory one is the one reported.
+         * getMandatoryEvents lists these keys in the same order.
          */
         URL(true),
         REFERRER(false),
@@ -125,6 +127,21 @@
         }
 
         /**
+         * Lists the keys that getParams requires, in declaration order.
+         *
+         * @return A new list of the mandatory {@link Event}s.
+         */
+        public static List<Event> getMandatoryEvents() {
+            List<Event> mandatory = new ArrayList<>();
+            for (Event key : values()) {
+                if (key.isMandatory()) {
+                    mandatory.add(key);
+                }
+            }
+            return mandatory;
+        }
+
+        /**
          * Sets the enum's value.
          *
          * @param value The event-value.
@@ -347,6 +364,33 @@
         return getParams(actionType);
     }
 
+    /**
+     * Lists the mandatory keys that have not been added yet, in declaration order. A key counts as
+     * added as soon as it is in the parameter map, even when it is mapped to null, which matches the
+     * check made by getParams.
+     *
+     * @return A new list of the missing mandatory {@link Event}s, empty if none is missing.
+     */
+    public List<Event> getMissingMandatoryEvents() {
+        List<Event> missing = new ArrayList<>();
+        for (Event key : Event.getMandatoryEvents()) {
+            if (!mParamMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether every mandatory key has been added, so getParams will not throw for a missing
+     * key.
+     *
+     * @return True if no mandatory key is missing, otherwise false.
+     */
+    public boolean hasMandatoryParams() {
+        return getMissingMandatoryEvents().isEmpty();
+    }
+
     public Long getCount() {
         return mCount;
     }
@@ -421,16 +465,18 @@
 
     @Override
     public JSONObject getParams(Class<T> actionType) throws PreferencesException {
+        // Only the presence of each mandatory key is checked. A mandatory key mapped to null passes
+        // here and is then dropped from the output by put. The first missing key in declaration
+        // order is the one reported.
+        List<Event> missing = getMissingMandatoryEvents();
+        if (!missing.isEmpty()) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY, missing.get(0).toString().toLowerCase(), null);
+        }
+
         JSONObject params = new JSONObject();
 
         // Build the JSON object manually in order to name the values as we want them in our final JSON object
         for (Event key : Event.values()) {
-
-            // Only the presence of the key is checked. A mandatory key mapped to null passes here
-            // and is then dropped from the output by put.
-            if (key.isMandatory() && !mParamMap.containsKey(key)) {
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, key.toString().toLowerCase(), null);
-            }
 
             try {
                 // Keys are the lowercase constant names, e.g. CONTENT_ID becomes "content_id". The
